Labels handed to the meitu list through setSelectedLabels never reach the filter bar. The tabs keep showing plain category names, the drawer highlights "不限", and the first request carries no label_list, because requests are built only from the tab selections. A screen opened with preset labels therefore shows an unfiltered grid. Preset labels should become real tab selections, whether they arrive before or after the categories load. They should show on the tabs and in the drawer, and the grid should refresh so it matches. Labels that fit no category should be skipped.

Today setSelectedLabels does one thing: it stores the given list in selectedLabelList. Nothing else reads that assignment in a way that reaches the screen. getRequestParams builds label_list only when selectedLabels has at least one entry. When it does, it throws the old selectedLabelList away and rebuilds it from the tab selections. When it does not, it leaves label_list out entirely. So a list passed in from outside is either ignored or overwritten. The filter tabs keep their category names, and the option grid in the drawer highlights the "不限" row, because the highlight in showFilterOptions reads selectedLabels and nothing else.

Here is a concrete case. Say the categories that loadLabels receives are "空间" at index 0 and "风格" at index 1, and "风格" offers "现代" and "北欧". A caller passes one label named "北欧" whose category name is "风格". Under the present lines the tabs read "空间" and "风格" and selectedLabels stays empty. The request map holds only page_size 10 and page_index. Under the new lines, tab 1 reads "北欧" and selectedLabels maps key 1 to the "北欧" bean taken from the category's own label list. The next request then carries a label_list with that bean, stamped with the "风格" name and id by getRequestParams.

The root cause is that selectedLabels is the single source of truth for both the request and the UI, and setSelectedLabels bypasses it. The fix is to turn preset labels into entries of selectedLabels, keyed by tab index. Then the tab text, the drawer highlight and the request all follow without further changes to getRequestParams or the option adapter.

Writing into selectedLabels needs the categories, because the key is a tab index and tabs exist only after loadLabels has filled categories and called addTabs. setSelectedLabels can easily be called before that, or even before initData has created the lists. So the labels have to wait. I keep a private copy of the pending presets. setSelectedLabels either stores it, when categories is null or empty, or applies it right away. The success path of loadLabels applies and clears any pending copy after the tabs have their icons and text. I copy the caller's list rather than keep a reference, so later changes to their list do not alter what gets applied.

Matching is the delicate part. The presets come from elsewhere, so I cannot rely on them being the same instances as the beans in a category's label list. The drawer highlight compares with equals, and putting a foreign bean into selectedLabels might leave nothing highlighted. So for each preset I look for the bean with the same label name inside the category's getLabelList and store that bean itself. The same instance always satisfies equals, and the highlight works. I compare by name because names are what this class already compares: getSpaceLabelName matches on category name. Ids would need assumptions about types that nothing in the class settles.

Names alone can be ambiguous across categories. When a preset carries a category name, I only accept a tab whose category getName matches it. When it carries none, the first category that offers a label of that name wins. Each tab holds one label, as updateTabText already enforces through the SparseArray key. So a tab that already received a preset is skipped, and the first preset for a tab wins. A preset with an empty name, a null entry, or a name found in no category is simply skipped. This is the "labels that fit no category" case from the task.

Applying presets replaces the selection rather than merging into it. setSelectedLabels is a setter, and a caller passing a new list expects that list to be the state. So before matching, every tab is reset to its category name and its key is removed. A null list then means "clear all tabs" once categories are present. To keep the reset and the per-tab writes in one place, I move the body of updateTabText into a private helper that takes a tab index and a label. A null label deletes the key and restores the category name. A non-null label stores it and shows its name. updateTabText becomes a one-line call with currentTabIndex and either null for position 0 or filterLabels.get(position), so its behavior for the drawer is unchanged. Option 3 on tab 1 still stores filterLabels[3] under key 1.

Once the selection changes, the grid must follow, or the tabs would claim a filter the list does not show. The option click in showFilterOptions already does this: it closes the drawer, scrolls mRecyclerView to 0 and calls mRefreshLayout.autoRefresh, which ends in loadData. I pull the scroll-and-refresh pair into a small private method and call it both from that listener and after presets are applied. The two paths then request pages the same way, and whatever loadData does with the page index applies equally to both. The drawer listener keeps its order: tab text, then closing the drawer, then the refresh.

The refresh should not fire when nothing changed. The apply step reports a change if any tab had a selection before the reset, or if any preset matched. On first load with nothing selected and nothing matched, it stays quiet and the normal first page stands. Calling setSelectedLabels(null) on an unfiltered screen also triggers no refresh. Clearing a real selection does.

I considered another route: sending the pending presets as label_list from getRequestParams until the categories arrive. I rejected it for two reasons. First, MeituFragment probably never calls loadLabels, since only the 3D list does. Its pending list would never resolve and would then be sent on every page, changing what that screen requests. Second, the request and the tabs would disagree until load, and unmatched presets would filter a grid that no tab explains. Applying, then refreshing, keeps request and UI in step. getRequestParams itself stays as it is, and so does its comment about selectedLabelList keeping its value when no label is selected.

setSelectedLabels still assigns selectedLabelList first, so any subclass that reads that field sees what it saw before. The comment on that method claimed selectedLabels is not changed. That is now false, so I rewrite it, and I add a sentence to the class header describing the preselection path. The apply step runs only when categories is non-empty. That happens only after loadLabels has run in a live view, so mLayout, mRecyclerView and mRefreshLayout exist whenever the helpers touch them. Before initData, categories is null and the call only stores the pending copy.

A race remains. If the first loadData is still in flight when labels arrive and presets match, autoRefresh starts a second request. That request uses the new selection and goes through the same path a user's pick takes today, so I accept it rather than add request tracking.

A test should cover several cases. Presets set before loadLabels succeeds end up in selectedLabels under the right tab, and the tab text becomes the label name. The stored bean is the category's own instance. A preset naming a category is not placed in a different category that shares the label name. An unmatched preset leaves its tab on the category name. A second preset for the same tab does not replace the first. A refresh starts only when the selection changed. The request after applying should contain label_list with the matched beans, and the drawer for that tab should highlight the preset row instead of "不限".

@@ -4,8 +4,10 @@
  * wires the app bar, filter drawer, refresh layout and adapter, so it has to run before any label
  * or page result arrives. loadLabels fills categories and adds one filter tab per category. A tab
  * click opens showFilterOptions, and picking an option updates selectedLabels and triggers a
- * refresh. remoteCallback merges each page into the adapter, inserts ad items on the first page
- * and advances pageIndex, which getRequestParams sends with the selected labels.
+ * refresh. setSelectedLabels turns a preset label list into tab selections, waiting for the
+ * categories when they have not arrived yet. remoteCallback merges each page into the adapter,
+ * inserts ad items on the first page and advances pageIndex, which getRequestParams sends with the
+ * selected labels.
  */
 package com.selsavex.zixun.ui.meitu.fragment;
 
@@ -104,6 +106,12 @@
     public int currentTabIndex;
 
     public ArrayList<LabelBean> selectedLabelList;
+
+    /**
+     * Labels handed to setSelectedLabels before the categories arrived. They are matched to tabs
+     * once loadLabels succeeds and are then dropped.
+     */
+    private List<LabelBean> pendingPresetLabels;
 
     /**
      * Options for the current tab. Index 0 is always a synthetic entry with no id, so the real
@@ -370,6 +378,14 @@
                                 .setIcon(new FilterCellDrawable(DensityUtils.dpToPx(8), DensityUtils.dpToPx(4)))
                                 .setText(categories.get(i).getName());
                     }
+                    // Labels preset before the categories arrived become tab selections now.
+                    if (pendingPresetLabels != null) {
+                        List<LabelBean> presets = pendingPresetLabels;
+                        pendingPresetLabels = null;
+                        if (applyPresetLabels(presets)) {
+                            refreshForNewSelection();
+                        }
+                    }
                 }
             }
 
@@ -388,13 +404,68 @@
         // Position 0 is the "no limit" entry. It removes the tab's selection and restores the
         // category name as the tab text. Any other position stores that label for the tab and
         // shows its name, so option 3 on tab 1 stores filterLabels[3] under key 1.
-        if (position == 0) {
-            selectedLabels.delete(currentTabIndex);
-            ((FilterCellLayout.Tab) mLayout.getTabs().get(currentTabIndex)).setText(categories.get(currentTabIndex).getName());
+        selectTabLabel(currentTabIndex, position == 0 ? null : filterLabels.get(position));
+    }
+
+    /**
+     * Stores label as the selection of the tab at tabIndex and shows its name on the tab. A null
+     * label removes the selection and restores the category name as the tab text.
+     */
+    private void selectTabLabel(int tabIndex, LabelBean label) {
+        FilterCellLayout.Tab tab = (FilterCellLayout.Tab) mLayout.getTabs().get(tabIndex);
+        if (label == null) {
+            selectedLabels.delete(tabIndex);
+            tab.setText(categories.get(tabIndex).getName());
         } else {
-            selectedLabels.put(currentTabIndex, filterLabels.get(position));
-            ((FilterCellLayout.Tab) mLayout.getTabs().get(currentTabIndex)).setText(filterLabels.get(position).getLabelName());
-        }
+            selectedLabels.put(tabIndex, label);
+            tab.setText(label.getLabelName());
+        }
+    }
+
+    /**
+     * Replaces every tab selection with the given labels. Each label goes to the first tab whose
+     * category offers a label with the same name, limited to the label's own category name when
+     * it has one. The category's own bean is stored, so the option highlight matches it. A tab
+     * keeps the first label matched to it, and labels that match no tab are skipped. Returns
+     * whether any tab selection was cleared or set.
+     */
+    private boolean applyPresetLabels(List<LabelBean> presets) {
+        boolean changed = selectedLabels.size() > 0;
+        for (int i = 0; i < categories.size(); i++) {
+            selectTabLabel(i, null);
+        }
+        for (LabelBean preset : presets) {
+            if (preset == null || TextUtils.isEmpty(preset.getLabelName())) continue;
+            for (int i = 0; i < categories.size(); i++) {
+                LabelCategoryBean categoryBean = categories.get(i);
+                if (selectedLabels.get(i) != null || categoryBean.getLabelList() == null) continue;
+                if (!TextUtils.isEmpty(preset.getCategoryName())
+                        && !TextUtils.equals(preset.getCategoryName(), categoryBean.getName())) continue;
+                LabelBean match = findLabelByName(categoryBean.getLabelList(), preset.getLabelName());
+                if (match != null) {
+                    selectTabLabel(i, match);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private LabelBean findLabelByName(List<? extends LabelBean> labels, CharSequence labelName) {
+        for (LabelBean label : labels) {
+            if (label != null && TextUtils.equals(label.getLabelName(), labelName)) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to the top and starts a refresh, which ends in loadData with the current
+     * tab selections.
+     */
+    private void refreshForNewSelection() {
+        mRecyclerView.smoothScrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     public final BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder> createMeituAdapter() {
@@ -527,12 +598,11 @@
             filterItemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Closing the drawer and scrolling to the top come before autoRefresh, which
+                    // Closing the drawer comes before scrolling to the top and the refresh, which
                     // ends in loadData using the new selection.
                     updateTabText(position);
                     mDrawer.closeDrawer(Gravity.TOP);
-                    mRecyclerView.smoothScrollToPosition(0);
-                    mRefreshLayout.autoRefresh();
+                    refreshForNewSelection();
                 }
             };
             mFilterRv.addOnItemTouchListener(filterItemListener);
@@ -554,9 +624,22 @@
     }
 
     public void setSelectedLabels(ArrayList<LabelBean> selectedLabels) {
-        // Only the request list is replaced. selectedLabels is not changed, and getRequestParams
-        // overwrites this list whenever a label is selected.
+        // The list is kept as the request list, and its labels also replace the tab selections:
+        // each one is matched to the tab whose category offers a label of the same name. Before
+        // the categories have loaded, the labels wait and are applied when loadLabels succeeds.
+        // A change in the selection refreshes the grid, and getRequestParams then rebuilds this
+        // list from the tabs.
         this.selectedLabelList = selectedLabels;
+        List<LabelBean> presets = selectedLabels == null
+                ? new ArrayList<LabelBean>() : new ArrayList<LabelBean>(selectedLabels);
+        if (categories == null || categories.isEmpty()) {
+            pendingPresetLabels = presets;
+            return;
+        }
+        pendingPresetLabels = null;
+        if (applyPresetLabels(presets)) {
+            refreshForNewSelection();
+        }
     }
 
     @Override
